Payout requests share one instance, and the instance keeps a single listener field that every call overwrites. If a second payout is sent before the first one's reply arrives, both replies go to the second caller. The first caller never hears back, and the second may get a status that belongs to another payout.

Each reply or network error should reach the listener that sent that request, exactly once, whatever order the calls are made in. Callers that use the instance today must keep working unchanged, and every status text and code reported must stay the same.

Today `sendRequest` stores the caller's `StatusListener` in the public `listener` field. It then builds a `PostRequest` that passes `this` as both the success and the error callback. `getInstance` returns the same object on every call, so all payout calls in the app share that one field. When Volley later calls `onResponse` or `onErrorResponse`, the code reads whatever `listener` holds at that moment. That is the listener of the most recent `sendRequest`, not the listener of the request being answered. The comment in `sendRequest` already admits this: the field "holds only the latest caller, so the reply is handled for whoever sent most recently".

The requests allow up to 300000 ms and no retries, so a reply can come back long after it was sent. A settlement screen calls `PayoutRequest.getInstance(context).sendRequest(resultListener, AppConfig.addSettlementAccountUrl, params)`. If a user submits twice, or leaves and comes back and submits again while the first call is still pending, both calls are in flight together.

Take call A with listener LA and call B with listener LB, where A's body comes back as "[]" and B's comes back as a valid object. With the present lines, LB receives onStatus("ELSE", "Server not Responding!") for A's reply. It then receives B's real statuscode and status as well. LA gets nothing at all. If A instead fails at the network level, LB is told "Please Check The Internet Connection.. Internet Connection is slow." even though its own request may succeed a moment later. For a payout this means the wrong screen reports a failure or a success.

The fix I want is to tie each request to its own listener at the moment it is queued. One option is to keep the singleton and make `listener` a queue or map keyed by request. That is awkward. Volley hands the callback only the response string or the `VolleyError`, not the request, so there is nothing to key the lookup on. A FIFO queue of listeners would also be wrong, because replies need not arrive in send order.

The simpler shape is a small handler object per call. I will add a private static nested class, `ResponseHandler`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. Its constructor takes the `StatusListener`, and `sendRequest` passes that handler to `PostRequest` instead of `this`. Volley keeps the handler alive through the request, so the right listener is captured with no shared state.

To avoid two copies of the parsing logic, I move the bodies of `onErrorResponse` and `onResponse` into two private static methods, `deliverError` and `deliverResponse`. Both take the target listener as their first argument. The handler calls them with its own listener. The class keeps implementing both Volley interfaces, and its public `onResponse` and `onErrorResponse` stay. They now call the same static methods with the `listener` field. Anything that calls them directly, or passes the instance as a Volley callback, behaves exactly as before.

I keep the public `listener` field and the assignment `listener = Listener` in `sendRequest`. The field is public, so other code may read it, and I should not remove it just because replies no longer flow through it. Its meaning changes slightly: it is now only a record of the latest caller. The new comment on the field and the replaced comment in `sendRequest` say exactly that. The header comment at the top of the file currently says the queued request "calls back into this object". Once the handler exists that is no longer true, so I rewrite it to describe the per-call handler.

The parsing itself stays character for character. The "null", "" and "[]" checks still lead to ELSE with "Server not Responding!". A non-object reply or a missing `statuscode` or `status` key still lands in the catch with ERROR and "Something wrong happening!!". The network error path still reports the same connection message. Only the receiver changes, from `listener` to `target`. The logging keeps the same `TAG`, the same `AppConfig.isEnabled` guard and the same texts. The retry policy, URL and params are untouched, so nothing the server sees changes.

Making the helpers static matters. They must not touch instance state, or the routing bug could slip back in. It also lets the static nested handler call them without holding a reference to the outer singleton. The handler holds only its `StatusListener`, in a final field.

On edge cases: if the same listener is passed to two calls, it simply receives two statuses, one per call, which is correct. The inner duplicate check of "null", "" and "[]" inside `deliverResponse` is redundant but harmless. I leave it as it is so the parsing block moves unchanged.

I am not adding null checks on the listener. Today a null listener fails inside the callback, and it still does, now through the handler. Changing that behaviour is not part of this task. The `context` and `session` handling in `getInstance` is also unrelated and stays.

With the new lines, the example above plays out differently. Call A creates a handler bound to LA, and call B creates one bound to LB. A's "[]" reply reaches LA as onStatus("ELSE", "Server not Responding!"). B's reply reaches LB with its own statuscode and status. Each listener is called exactly once. If A times out after B has finished, LA, and only LA, gets the connection message.

A test should queue two requests through a fake or recording `RequestQueue` with two distinct listeners. It should then fire the second request's success callback before the first request's error callback. The check is that each listener got exactly one `onStatus`, with its own values. A further check is that the direct `onResponse` on the instance still reports to the `listener` field, with the same ELSE, ERROR and parsed results as before.

@@ -1,8 +1,8 @@
 /*
  * Posts a payout call to the shared Volley queue and passes the server's statuscode and status to
- * a StatusListener. sendRequest records the caller and queues a PostRequest that calls back into
- * this object. onResponse or onErrorResponse then calls onStatus once. A single instance is
- * created lazily and reused across calls.
+ * a StatusListener. sendRequest queues a PostRequest with its own handler that remembers the
+ * listener given for that call. onResponse or onErrorResponse of that handler then calls onStatus
+ * once on that listener. A single instance is created lazily and reused across calls.
  */
 package com.midadex.settlement.request;
 
@@ -29,6 +29,10 @@
     public static final String TAG = "a";
     public static PayoutRequest instance;
     public static SessionManager session;
+    /**
+     * Listener of the most recent sendRequest call. Replies to queued calls are not routed through
+     * this field; each call keeps its own listener.
+     */
     public StatusListener listener;
     public Context context;
     public RequestQueue requestQueue;
@@ -56,8 +60,16 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        deliverError(listener, error);
+    }
+
+    /**
+     * Reports a failed call to the given listener.
+     */
+    private static void deliverError(StatusListener target, VolleyError error) {
+
         // Every Volley error maps to the same network message, regardless of status code or cause.
-        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.isEnabled)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
@@ -65,6 +77,14 @@
 
     @Override
     public void onResponse(String response) {
+
+        deliverResponse(listener, response);
+    }
+
+    /**
+     * Parses a reply and reports it to the given listener exactly once.
+     */
+    private static void deliverResponse(StatusListener target, String response) {
 
         try {
             // A body of "null", "" or "[]" is reported as ELSE with a not-responding message.
@@ -81,16 +101,16 @@
                     // listener gets ERROR instead.
                     String MESSAGE = jsonObject.getString("status");
 
-                    listener.onStatus(STATUSCODE, MESSAGE);
+                    target.onStatus(STATUSCODE, MESSAGE);
 
                 }
             } else {
-                listener.onStatus("ELSE", "Server not Responding!");
+                target.onStatus("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
             // Reached when the reply is not a JSON object or lacks a key; the listener still gets
             // exactly one call.
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            target.onStatus("ERROR", "Something wrong happening!!");
 
             if (AppConfig.isEnabled)
                 Log.e(TAG, e.toString());
@@ -102,11 +122,13 @@
 
     public void sendRequest(StatusListener Listener, String url, Map<String, String> params) {
 
-        // The field holds only the latest caller, so the reply is handled for whoever sent most
-        // recently.
+        // Kept only so the field still shows the latest caller; the reply goes to the handler below.
         listener = Listener;
 
-        Request<String> request = new PostRequest(url, params, this, this);
+        // Each call gets its own handler, so a reply reaches the listener of the call it answers even
+        // when another payout was sent before it came back.
+        ResponseHandler handler = new ResponseHandler(Listener);
+        Request<String> request = new PostRequest(url, params, handler, handler);
 
         if (AppConfig.isEnabled)
             Log.e(TAG, url.toString() + params.toString());
@@ -116,4 +138,25 @@
         requestQueue.add(request);
 
     }
+
+    /**
+     * Carries the listener of one sendRequest call and reports that call's reply to it.
+     */
+    private static class ResponseHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final StatusListener target;
+
+        ResponseHandler(StatusListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, error);
+        }
+    }
 }
